Trying out difficulties on the character-creation screen damages the player's aptitude spread. When scores tie for highest, every surplus point comes out of will, which can even end up below zero. Going back to the easier setting does not bring the earlier spread back. Lowering should always take from a highest score, and a spread the player has not touched since should return when the old difficulty is picked again. The plus and minus buttons should also follow the saved difficulty's point budget as soon as the screen opens. Unspent points should still be filled as today.

Picking a difficulty sets the budget to 15 minus the chosen position and then walks the four saved scores up or down until their sum matches. The raising half is sound. The lowering half is where the trouble sits: it only recognises a score that is strictly higher than all three others, and anything that is not such a clear winner falls through to an else branch that takes the point from will, however low will already is.

Ties at the top are ordinary, so this is no rare corner. Take agility 4, brawn 4, wits 4 and will 3 at 15 points, and pick difficulty 2, which allows 13. No score is strictly highest on either pass, so will pays twice and the player ends on 4/4/4/1. With 6/6/2/1 it is worse: the same branch runs twice and will lands on -1. Nothing in that loop stops it at zero.

There is a second oddity in the same loop. The agility test stands on its own instead of heading the else-if chain, so a pass that lowers agility goes on to the next test and, with agility highest, also reaches the else branch and lowers will. From 6/3/3/3 at 13 points, one pass gives 5/3/3/2. The raising loop exists partly to put back points lost this way, which makes the outcome hard to predict from reading either loop alone.

The deeper cause of the lost spread is that each selection starts from whatever the previous selection stored. Continuing from 5/3/3/2 back to 15 points, the raising loop gives one point to will and then one to brawn, ending on 5/4/3/3. The player began with 6/3/3/3 and never touched a button, yet the build has changed just from looking at a harder setting. No choice of tie rule cures that, because once the points are gone the scores alone no longer say where they came from.

So I want two things: a lowering rule that always takes from a highest score, and a memory of the spread the player actually settled on. Every difficulty is then fitted from that remembered spread and not from the last fitted result. Trying 2 and returning to 0 becomes a round trip, and passing through 1 on the way to 2 gives the same answer as going straight to 2.

The memory has to know when the player has changed something by hand. The fragment asks this helper to refresh its buttons, probably after a plus or minus press, but I would rather not depend on a new call from there. Comparing is enough: I keep the result of the last fit, and if the saved scores still equal it, the player has not altered the spread, so the remembered one is used. If they differ, the saved scores become the new spread to remember. Both arrays start empty, so the first selection always adopts the saved scores.

That comparison has one quiet consequence that I accept. If the player presses plus and then minus on the same score, the saved values match the last fit again and the older spread is still the one restored. That seems right, since the player has undone the change. A real change, such as moving a point from agility to wits at difficulty 2, makes the new spread the starting point from then on, and the older one is forgotten.

For lowering, I take one point at a time from a highest score, and on a tie from the last of agility, brawn, wits and will. Will therefore still gives way first when it shares the top, as it does now, but it is spared when it is not among the highest. 4/4/4/3 at 13 points becomes 4/3/3/3, and 6/6/2/1 becomes 5/5/2/1. With budgets from 13 to 15, any sum that is too high has a top score of at least 4, so lowering never takes a score below 3.

For raising, I keep the present order exactly: the lowest score gets the point, and on a tie the first of agility, brawn, wits and will. That matches the existing chain, where will is reached only when it alone is lowest. From 3/3/3/3 at 15 points both versions give 4/4/4/3. Filling unspent points on a selection therefore behaves as before, and only one of the two loops ever runs for a given fit, because lowering now stops exactly on the budget.

I considered asking AptitudeRules.hasSpare for a floor while lowering, since the remove buttons already use it. It takes the difficulty and all four scores, and I would have to check its limits before relying on it inside a loop; if it ever refused every score while the sum was still too high, the loop would not end. Taking from a highest score needs no such question and still keeps scores away from the bottom.

The other gap is at opening. The constructor works out the button states, and updateAttributeButtons reads CreatureBuilder.startingPoints for the add buttons. That value is set in the difficulty selection handler, so until a selection arrives the buttons are judged against whatever budget was there before, perhaps from an earlier visit. Setting it from the saved difficulty just before the first refresh closes that window. The rule of 15 minus the difficulty then has two users, so it belongs in one small function.

Scores get passed around as an IntArray in agility, brawn, wits, will order, the order updateAttributeButtons already reads them in. That method can take its four locals from the same reader by destructuring, and the calls to the rules keep their own agility, brawn, will, wits order. The fit works on a copy, so the remembered spread is never altered by it, and the four settings are each written once with the final value rather than stepped through every intermediate one. The refresh and the save still follow.

I deliberately keep the remembered spread in memory only. Persisting it would add something to the saved settings for the sake of a convenience during one visit to the screen. The cost is that a newly built helper treats the saved scores as the player's choice, so leaving at difficulty 2 with 4/3/3/3 and coming back later does not bring 6/3/3/3 back. The scores that are saved keep their meaning and remain plain numbers.

Tests should pin down the fit and the sequence of selections. For the fit: 4/4/4/3 to 13 gives 4/3/3/3, 6/6/2/1 to 13 gives 5/5/2/1, 3/3/3/3 to 15 gives 4/4/4/3, and a spread already on budget stays untouched. For the sequence: 6/3/3/3 goes to 4/3/3/3 at difficulty 2 and returns to 6/3/3/3 at 0, while a hand change made at 2 is what the next selection starts from. One more should set a stale starting budget, build the helper with a saved difficulty of 2, and check that the budget reads 13 before any selection fires.

@@ -4,9 +4,10 @@
  * activity. The constructor fills the player-type, origin, gender and difficulty lists, selects
  * the saved entries, and computes the first button states, descriptions and portrait. Picking a
  * player type reloads the origins allowed for it and may switch the origin. Picking an origin or
- * gender re-fits the stored Appearance and redraws the portrait. Picking a difficulty rebalances
- * the four aptitudes to a new point budget. confirmStart checks the full-version gate and the
- * aptitude total before startCampaign builds the Campaign and shows its screen.
+ * gender re-fits the stored Appearance and redraws the portrait. Picking a difficulty fits the
+ * aptitude spread the player last settled on to a new point budget. confirmStart checks the
+ * full-version gate and the aptitude total before startCampaign builds the Campaign and shows its
+ * screen.
  */
 package com.selralix.pirates2.fragment
 
@@ -120,6 +121,16 @@
     val difficultyIndex = ObservableInt()
     var difficultyListener: AdapterView.OnItemSelectedListener = DifficultyListener()
     val difficultyDescription = ObservableField<String>()
+    /**
+     * The spread the player last settled on, in agility, brawn, wits, will order; empty until the
+     * first selection. Every difficulty is fitted from it, so trying several does not wear it down.
+     */
+    private var chosenScores = IntArray(0)
+    /**
+     * Result of the last fit, in the same order. Saved scores that differ from it were changed by
+     * the player since.
+     */
+    private var fittedScores = IntArray(0)
 
     /**
      * Taken from canShowAds() rather than adManager.isFullVersion(), which the labels and the
@@ -171,8 +182,10 @@
         difficultyAdapter = ArrayAdapter.createFromResource(context, R.array.new_difficulty, R.layout.spinner_item)
         difficultyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         difficultyIndex.set(GameSettings.difficulty.get())
-        // These three updates read only GameSettings, so they need the adapters in place but not
-        // the listeners to have fired.
+        // The button states depend on the point budget, which is kept outside GameSettings, so it
+        // is set from the saved difficulty first.
+        CreatureBuilder.startingPoints = pointBudget(GameSettings.difficulty.get())
+        // These three updates need the adapters in place but not the listeners to have fired.
         updateAttributeButtons()
         updateDescriptions()
         updateDifficultyText()
@@ -497,10 +510,7 @@
     fun updateAttributeButtons() {
         val x = GameSettings.difficulty.get()
         val setPoints = CreatureBuilder.startingPoints
-        val a = GameSettings.agility.get()
-        val b = GameSettings.brawn.get()
-        val w = GameSettings.wits.get()
-        val wi = GameSettings.will.get()
+        val (a, b, w, wi) = currentScores()
         // The rules take the four scores in agility, brawn, will, wits order, which differs from
         // the order they are read above. "Add" depends on the starting budget, "remove" on
         // difficulty.
@@ -543,49 +553,71 @@
     private inner class DifficultyListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             GameSettings.difficulty.set(i)
-            // The budget is 15 minus the difficulty, e.g. difficulty 2 gives 13 points.
-            CreatureBuilder.startingPoints = 15 - GameSettings.difficulty.get()
-            // Lowers the strictly highest aptitude while the sum is over budget; if no aptitude is
-            // strictly highest, will is lowered. From 4/4/4/3 at 13 points (agility, brawn, wits,
-            // will), two passes lower will, giving 4/4/4/1.
-            while (GameSettings.agility.get() + GameSettings.brawn.get() + GameSettings.wits.get() + GameSettings.will.get() > CreatureBuilder.startingPoints) {
-                // Agility is checked on its own, so a pass can lower agility and then, through the
-                // else branch, also lower will.
-                if (GameSettings.agility.get() > GameSettings.brawn.get() && GameSettings.agility.get() > GameSettings.wits.get() && GameSettings.agility.get() > GameSettings.will.get()) {
-                    GameSettings.agility.set(GameSettings.agility.get() - 1)
-                }
-                if (GameSettings.brawn.get() > GameSettings.wits.get() && GameSettings.brawn.get() > GameSettings.will.get() && GameSettings.brawn.get() > GameSettings.agility.get()) {
-                    GameSettings.brawn.set(GameSettings.brawn.get() - 1)
-                } else if (GameSettings.wits.get() > GameSettings.brawn.get() && GameSettings.wits.get() > GameSettings.will.get() && GameSettings.wits.get() > GameSettings.agility.get()) {
-                    GameSettings.wits.set(GameSettings.wits.get() - 1)
-                } else {
-                    GameSettings.will.set(GameSettings.will.get() - 1)
-                }
-            }
-            // Raises the lowest aptitude until the sum reaches the budget. This also refills any
-            // point the lowering loop took past the budget, since that loop can drop two in one
-            // pass. From 3/3/3/3 at a 15-point budget, the passes raise agility, then brawn, then
-            // wits, giving 4/4/4/3.
-            while (GameSettings.agility.get() + GameSettings.brawn.get() + GameSettings.wits.get() + GameSettings.will.get() < CreatureBuilder.startingPoints) {
-                // On ties the first of agility, brawn, wits in that order gets the point; will
-                // only when it alone is lowest.
-                if (GameSettings.agility.get() <= GameSettings.brawn.get() && GameSettings.agility.get() <= GameSettings.wits.get() && GameSettings.agility.get() <= GameSettings.will.get()) {
-                    GameSettings.agility.set(GameSettings.agility.get() + 1)
-                } else if (GameSettings.brawn.get() <= GameSettings.wits.get() && GameSettings.brawn.get() <= GameSettings.will.get() && GameSettings.brawn.get() <= GameSettings.agility.get()) {
-                    GameSettings.brawn.set(GameSettings.brawn.get() + 1)
-                } else if (GameSettings.wits.get() <= GameSettings.brawn.get() && GameSettings.wits.get() <= GameSettings.will.get() && GameSettings.wits.get() <= GameSettings.agility.get()) {
-                    GameSettings.wits.set(GameSettings.wits.get() + 1)
-                } else {
-                    GameSettings.will.set(GameSettings.will.get() + 1)
-                }
-            }
-            // Buttons and text are refreshed only after both loops, so they see the final scores.
+            CreatureBuilder.startingPoints = pointBudget(GameSettings.difficulty.get())
+            // Scores that differ from the last fit were set by the player and become the spread to
+            // fit from; otherwise the spread remembered earlier is fitted again.
+            val current = currentScores()
+            if (!current.contentEquals(fittedScores)) {
+                chosenScores = current
+            }
+            fittedScores = fitToBudget(chosenScores, CreatureBuilder.startingPoints)
+            val (agility, brawn, wits, will) = fittedScores
+            GameSettings.agility.set(agility)
+            GameSettings.brawn.set(brawn)
+            GameSettings.wits.set(wits)
+            GameSettings.will.set(will)
+            // Buttons and text are refreshed only after all four are stored, so they see the final
+            // scores.
             updateAttributeButtons()
             updateDifficultyText()
             GameSettings.save(fragment.activity)
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+    }
+
+    /**
+     * The budget is 15 minus the difficulty, e.g. difficulty 2 gives 13 points.
+     */
+    private fun pointBudget(difficulty: Int): Int {
+        return 15 - difficulty
+    }
+
+    /**
+     * The four saved scores, in agility, brawn, wits, will order.
+     */
+    private fun currentScores(): IntArray {
+        return intArrayOf(GameSettings.agility.get(), GameSettings.brawn.get(), GameSettings.wits.get(), GameSettings.will.get())
+    }
+
+    /**
+     * Returns a copy of the scores whose sum equals the budget, moved there one point at a time.
+     */
+    private fun fitToBudget(scores: IntArray, budget: Int): IntArray {
+        val fitted = scores.copyOf()
+        // Lowers a highest score, on ties the last one. From 4/4/4/3 at 13 points, wits and then
+        // brawn are lowered, giving 4/3/3/3.
+        while (fitted.sum() > budget) {
+            var highest = 0
+            for (i in fitted.indices) {
+                if (fitted[i] >= fitted[highest]) {
+                    highest = i
+                }
+            }
+            fitted[highest]--
+        }
+        // Raises a lowest score, on ties the first one. From 3/3/3/3 at 15 points, agility, brawn
+        // and wits are raised in turn, giving 4/4/4/3.
+        while (fitted.sum() < budget) {
+            var lowest = 0
+            for (i in fitted.indices) {
+                if (fitted[i] < fitted[lowest]) {
+                    lowest = i
+                }
+            }
+            fitted[lowest]++
+        }
+        return fitted
     }
 
     /**
